The mender tests cover only the happy path through the picture selector: a photo is always chosen and returned. Nothing checks what happens when the mender opens the selector and backs out without picking anything. A cancelled selection should leave the photo grid as it was, with just the starting cell. It should not leave a blank entry that gets stored as an attachment. The starting cell should also keep working afterwards. I want a test for this cancel path so a regression in how the details screen handles a cancelled result is caught.

Today `menderSubmitsTheMendWithPhoto` drives the photo grid inline. It clicks the first cell of `gv_item2` and checks that the next started activity is `PictureSelectActivity`. It then writes a 4x4 PNG into the cache directory, feeds it back through `receiveResult` with `RESULT_OK` and a `picture_result` extra, idles the main looper, and expects the adapter to count 2. Only that one branch of the result handling is ever exercised.

That gap matters. The details screen's result handling probably reads the `picture_result` extra and appends it to the grid's list. If it ever does so without looking at the result code, a cancelled selection reaches it as a `RESULT_CANCELED` intent with no extra. The list would then get a null bean, and the grid would count 2 with nothing in it. On save, the stored `mendAttachList` could gain an empty entry or the upload could fail. None of the existing tests would notice, because they never cancel.

So I want a third test that cancels first and then attaches a real photo. It should check the grid after each step and then read back the stored hazard. The data it leaves behind is the real concern. A grid count alone would catch a null entry in the adapter, but checking `mendAttachList` after submission catches a bad entry that only shows up when the record is built.

The picker steps would now be written out twice: click the cell, check the component, write the PNG, return it, idle. So I pull them into two small private helpers at the bottom of the class. `startPicker` clicks cell 0, asserts the started component is `PictureSelectActivity` and returns the request intent. `returnPhoto` writes the PNG under a given name, returns it with `RESULT_OK`, and idles the looper. The existing test then calls `returnPhoto(d, startPicker(d, grid), "mend.png")`. It keeps the same assertion on the component and the same count of 2 afterwards, so no check is loosened. Its comment about the first cell starting the selector stays true. I split the helpers this way, instead of one "attach a photo" helper, because the new test needs the request intent on its own so it can answer it with a cancel.

For the cancel, I pass `new Intent()` rather than null as the result data. The point is to test what the screen does with a cancelled result that carries no picture. A null intent could fail in a way that is about the test's own setup, not about the screen. After the cancel and an idle, the grid must still count 1, the same count it had before the picker opened. `getNextStartedActivity` must then return null, so nothing else got launched in response to the cancel. That call also drains the queue, so the next `startPicker` sees only the activity it starts itself.

Next, the test picks a photo through the same starting cell, and the grid must count 2. This shows that cancelling did not leave the cell stuck or swapped out. It also gives the submission a real attachment. I don't know whether the screen insists on a photo, and the test should not depend on that either way. The photo file is named `mend2.png` so it does not collide with the other test's file in the shared cache directory, even though each test probably gets a fresh context.

The amount, plan and remark are set with `type` before the photo work. The first test already establishes the required-field toasts in order, and repeating them here would only blur what this test is about. I use "8.5" for the amount. It has a single decimal, so the two-decimal limit does not touch it. I compare the stored value with the same 0.001 tolerance the first test uses, since the amount is kept as a double. A plan and remark different from the first test's values make it clear which test wrote the record, if anything ever leaks between runs.

Since this is the first press of `bt_save` in the new test, it uses `click` rather than `clickAgain`, following the pattern in the other tests. In those tests `click` is used for a button's first press and `clickAgain` for later presses. Then it waits for "提交成功" and for the screen to finish, as the first test does.

Compare the two paths concretely. Under the existing lines, one pick then save gives a grid count of 2 and one stored attachment. In the new test, cancel then pick then save should give grid counts of 1, then 1, then 2, and finally one stored attachment with `hiddenStatus` 5 and `mendAmount` 8.5. If the screen appended the cancelled result, the middle count would read 2 and the test would fail right there, before anything is submitted.

One edge case is the starting count before any picker use. I assert it is 1 at the outset. The first test's comment describes the count of 2 as the photo plus the starting cell, so an untouched grid should hold only that cell. Checking it up front also keeps the "still 1 after cancel" assertion from passing by accident if the grid ever started differently.

The file's opening comment says "Both tests" open hazard 103 and meet the required-field toasts in order. With a third test that skips the toasts, that sentence becomes false. So I reword it to describe the two original tests as before and add a sentence about the cancel test. It also opens hazard 103 through `open`, and it reads the record back like the others.

No new imports are needed. `Activity`, `Intent`, `Looper`, `File`, `BufferedImage`, `ImageIO`, `PictureBean` and `PictureSelectActivity` are already imported. `assertNull` comes in through the static wildcard on `Assert`. `returnPhoto` declares `throws Exception`, matching the tests, because `ImageIO.write` throws `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Drives the mender's side of a hazard: submitting the mend with an amount, plan, remark and
  * photo, and applying to delay the deadline, which needs three approvers, a date and a reason.
- * Both tests open hazard 103 through HazardJobBase's open helper, meet the form's required-field
- * toasts in order, and then read the stored record back to check its status, fields and
- * attachments.
+ * These two tests open hazard 103 through HazardJobBase's open helper, meet the form's
+ * required-field toasts in order, and then read the stored record back to check its status,
+ * fields and attachments. A third test backs out of the picture selector before picking a photo
+ * and checks that the cancel leaves neither a grid cell nor a stored attachment behind.
  */
 package com.gallarix.hxkh;
 
@@ -53,14 +54,7 @@
         GridView grid = d.findViewById(R.id.gv_item2);
         // The first grid cell starts the picture selector, and its result is fed back by hand with
         // a real 4x4 PNG; the grid then counts 2, the photo plus the starting cell.
-        grid.performItemClick(null, 0, 0);
-        Intent req = shadowOf(d).getNextStartedActivity();
-        assertEquals(PictureSelectActivity.class.getName(), req.getComponent().getClassName());
-        File png = new File(d.getCacheDir(), "mend.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(d).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("picture_result",
-                new PictureBean(png.getPath(), Uri.fromFile(png), false)));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnPhoto(d, startPicker(d, grid), "mend.png");
         assertEquals(2, grid.getAdapter().getCount());
 
         clickAgain(d, R.id.bt_save);
@@ -73,6 +67,37 @@
         assertEquals(12.34, h.getDouble("mendAmount"), 0.001);
         assertEquals("佩戴安全帽并培训", h.getString("planDescribe"));
         assertEquals("已复查", h.getJSONObject("mendInfo").getString("mendRemark"));
+        assertEquals(1, h.getJSONObject("mendInfo").getJSONArray("mendAttachList").size());
+    }
+
+    @Test
+    public void menderCancellingThePictureAddsNoAttachment() throws Exception {
+        MzgDetailsActivity d = open("wangwu", R.id.tv_mzg, MzgActivity.class, "103", MzgDetailsActivity.class);
+        type(d, R.id.et_mendAmount, "8.5");
+        type(d, R.id.et_planDescribe, "更换防护栏");
+        type(d, R.id.et_mendRemark, "已加固");
+
+        GridView grid = d.findViewById(R.id.gv_item2);
+        // Before any photo the grid holds only the starting cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the selector answers with RESULT_CANCELED and no picture; the grid keeps
+        // only the starting cell and nothing else is started in response.
+        Intent req = startPicker(d, grid);
+        shadowOf(d).receiveResult(req, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // The starting cell still opens the selector after a cancel, and a picked photo is added.
+        returnPhoto(d, startPicker(d, grid), "mend2.png");
+        assertEquals(2, grid.getAdapter().getCount());
+
+        click(d, R.id.bt_save);
+        waitForToast("提交成功");
+        waitGone(d);
+        JSONObject h = hazard("103");
+        // Only the picked photo is stored; the cancelled selection left no entry.
+        assertEquals(5, (int) h.getInteger("hiddenStatus"));
+        assertEquals(8.5, h.getDouble("mendAmount"), 0.001);
         assertEquals(1, h.getJSONObject("mendInfo").getJSONArray("mendAttachList").size());
     }
 
@@ -119,4 +144,21 @@
         assertEquals("孙七", approvers.getJSONObject(1).getString("affirmUserName"));
         assertEquals("周八", approvers.getJSONObject(2).getString("affirmUserName"));
     }
+
+    // Clicks the first grid cell and returns the picture selector request it starts.
+    private Intent startPicker(MzgDetailsActivity d, GridView grid) {
+        grid.performItemClick(null, 0, 0);
+        Intent req = shadowOf(d).getNextStartedActivity();
+        assertEquals(PictureSelectActivity.class.getName(), req.getComponent().getClassName());
+        return req;
+    }
+
+    // Answers a selector request with a real 4x4 PNG written under the given name.
+    private void returnPhoto(MzgDetailsActivity d, Intent req, String name) throws Exception {
+        File png = new File(d.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(d).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("picture_result",
+                new PictureBean(png.getPath(), Uri.fromFile(png), false)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
